The calendar UI color and the tracking letter for a day are both derived from its priceLevelState, but by two separate translations that only a comment holds together. If one is changed and the other forgotten, the code still compiles, and tracking then reports a color the user never saw. Make the mapper decide a day's color once, so that the UI state and the tracking letter always come from the same decision. Every existing level must keep its current color and letter in both outputs.

Today the same decision is made twice. mapColorState turns a PriceInCalendar.LevelState into a ColorState for the UI, and mapColorTracking turns the same LevelState into a one-letter string for tracking. The two when expressions have the same four branches in the same order, and the letters are simply the initials of the colors. The only thing that says they belong together is the KDoc on mapColorTracking, together with the file header, which warns that a new LevelState must be handled in both.

The compiler covers only part of that risk. Both when expressions are used as values, so a new LevelState without a branch fails to compile in each of them. Nothing checks that the two answers agree, though. If someone changes AVERAGE to ColorState.RED in mapColorState and stops there, the build passes, the calendar shows red, and tracking still records "Y". Tracking exists to record what was presented, so a mismatch of that kind would quietly spoil the data, and nobody would get an error.

I want one when that picks the color of a level, and one place where each color carries both of its representations. A private enum, DayColor, fits well: each entry holds a colorState and a trackingCode, and mapDayColor maps a LevelState to an entry. mapToTrackingModel then reads trackingCode from the result, and mapColorsInCalendar reads colorState. Moving a level to another color becomes a change to one branch, and both outputs follow it.

The code suggests a smaller alternative, which is to keep mapColorState and compute the letter from the ColorState it returns. I decide against it because ColorState belongs to the calendar model package and not to this mapper. A second when over it would have to cover whatever values that type has, now or later, including any that no price level ever produces. Taking the first character of the enum name would be shorter still, but a rename in the UI model would then change the tracked values. With explicit letters next to each color, the tracked values depend only on this mapper.

Two inputs show that the results stay the same. For a day whose level is CHEAPEST, the present code gives ColorState.GREEN from mapColorState and "G" from mapColorTracking. With the new code, mapDayColor returns DayColor.GREEN, whose colorState is ColorState.GREEN and whose trackingCode is "G". For UNKNOWN, both versions give ColorState.UNKNOWN and "U". The difference appears only in later maintenance: pointing AVERAGE at DayColor.RED would yield ColorState.RED and "R" together, where today it takes two coordinated changes.

The public surface does not move. CalendarPresenter calls mapToUiModel and mapToTrackingModel on the same result value, and both keep their names, parameters and return types. DayColor stays private because neither model should expose it, and the public functions only pass on a ColorState or a String taken from it. The when stays exhaustive without an else branch, so a new LevelState still stops the build, now in one place. The header comment has to change as well, since its advice to handle a new value in both translations would be false.

A test should go through the four LevelState values and check both outputs for the same day: GREEN with "G", YELLOW with "Y", RED with "R", and UNKNOWN with "U". Asserting the pair in a single case matters more than testing each function separately, because the agreement between them is what this change protects. The literal letters should be written out in the test, since whatever consumes the tracking data probably relies on them. The enum cannot stop someone from typing a wrong letter beside a color, but such a slip would sit on one line and fail that test.

@@ -1,7 +1,8 @@
 /*
  * Turns a PricesInCalendarDomainModel into two shapes: a per-day color list for the calendar UI
- * and a date-keyed tracking map. Both walk the same prices.prices list and translate each day's
- * priceLevelState through an exhaustive when, so a new LevelState value must be handled in both.
+ * and a date-keyed tracking map. Both walk the same prices.prices list and take each day's color
+ * from mapDayColor, whose when is exhaustive, so a new LevelState value is handled there once.
+ * DayColor holds the UI state and the tracking code of a color side by side.
  */
 package com.caltarix.flightsearch.search.calendar.presentation.mapper
 
@@ -24,7 +25,7 @@
         ColorsInCalendarTrackingModel(
             trackingDataOutBound = prices.prices.associate {
                 it.date to ColorInCalendarTrackingModel(
-                    color = mapColorTracking(it.priceLevelState),
+                    color = mapDayColor(it.priceLevelState).trackingCode,
                     percentileCheap = thresholds.cheapThreshold,
                     percentileExpensive = thresholds.expensiveThreshold,
                     priceCalendar = "${it.price.amount} ${it.price.currency}"
@@ -36,24 +37,25 @@
     private fun mapColorsInCalendar(data: List<PriceInCalendar>) = data.map {
         ColorInCalendarUiModel(
             date = it.date,
-            colorState = mapColorState(it.priceLevelState)
+            colorState = mapDayColor(it.priceLevelState).colorState
         )
     }
 
-    private fun mapColorState(data: PriceInCalendar.LevelState) = when (data) {
-        PriceInCalendar.LevelState.CHEAPEST -> ColorState.GREEN
-        PriceInCalendar.LevelState.AVERAGE -> ColorState.YELLOW
-        PriceInCalendar.LevelState.HIGHEST -> ColorState.RED
-        PriceInCalendar.LevelState.UNKNOWN -> ColorState.UNKNOWN
+    private fun mapDayColor(data: PriceInCalendar.LevelState) = when (data) {
+        PriceInCalendar.LevelState.CHEAPEST -> DayColor.GREEN
+        PriceInCalendar.LevelState.AVERAGE -> DayColor.YELLOW
+        PriceInCalendar.LevelState.HIGHEST -> DayColor.RED
+        PriceInCalendar.LevelState.UNKNOWN -> DayColor.UNKNOWN
     }
 
     /**
-     * One-letter codes matching the colors of mapColorState: G green, Y yellow, R red, U unknown.
+     * The color of a day in both of its forms: the state shown in the calendar UI and the
+     * one-letter code sent to tracking.
      */
-    private fun mapColorTracking(data: PriceInCalendar.LevelState) = when (data) {
-        PriceInCalendar.LevelState.CHEAPEST -> "G"
-        PriceInCalendar.LevelState.AVERAGE -> "Y"
-        PriceInCalendar.LevelState.HIGHEST -> "R"
-        PriceInCalendar.LevelState.UNKNOWN -> "U"
+    private enum class DayColor(val colorState: ColorState, val trackingCode: String) {
+        GREEN(ColorState.GREEN, "G"),
+        YELLOW(ColorState.YELLOW, "Y"),
+        RED(ColorState.RED, "R"),
+        UNKNOWN(ColorState.UNKNOWN, "U")
     }
 }
